The item view holder in the benefits status thumbnail adapter describes its scale animation twice. The grow and shrink animators repeat the same duration, interpolator and axis setup and differ only in the order of the two scales. The step that cancels one animator before the other starts is also written out separately for selecting and deselecting. A timing or axis change therefore has to be made in two places, and missing one makes the two directions drift apart. Please describe the scale animation and the hand-over between directions once each, with no visible change in how thumbnails behave.

The holder keeps two AnimatorSet properties, scaleUpAnimator and scaleDownAnimator. Each sets duration to animationDuration, creates an OvershootInterpolator, and plays a View.SCALE_X and a View.SCALE_Y ObjectAnimator together on binding.root. The only difference is the order of the values: scaleUpAnimator goes from normalScale to selectedScale, and scaleDownAnimator goes from selectedScale to normalScale. That one difference is hard to spot, because a reader has to compare two blocks of eighteen lines to be sure that nothing else varies.

The same mirroring appears where the animators are used. onItemDeselected checks scaleUpAnimator.isRunning, cancels it if needed and starts scaleDownAnimator. onItemSelected does the same with the two names swapped. The reason for the cancel, that two animators must not both drive scaleX and scaleY, is written only in the deselect comment, although it applies equally to the select path.

None of this misbehaves because of the repetition itself. The cost is in maintenance: whoever changes the interpolator or adds another animated property has to do it in both declarations. If one is missed, a thumbnail grows one way and shrinks another, and the compiler has nothing to complain about. So I want one description of the animation that takes the start and end scale, and one description of the hand-over that takes the animator to stop and the animator to start.

For the first part I add a private function, createScaleAnimator, with startScale and endScale parameters. Both properties keep their names and their AnimatorSet type, and their initializers become calls with named arguments. I name the arguments because two Float parameters in a row are easy to swap by accident, and a swap here would compile and animate the wrong way. With the names in place, the direction of each animator can be read directly from its declaration.

I consider keeping a single AnimatorSet and playing it backwards for the shrink, since the two sets are mirror images in their values. They are not mirror images in their motion, though. With OvershootInterpolator the growing view passes 1.25 before it settles, and the shrinking view dips below 1.0 before it settles, as the existing comments say. Playing the grow animation in reverse would replay the overshoot at the start of the shrink instead of dipping at its end. That would be a visible change, so two separate sets built by the same function are the right shape.

Building a fresh animator on every selection change is the other option, and I reject it as well. The cancel step depends on being able to ask the opposite animator whether it is running, so the holder needs a lasting reference to each one. The comment on the properties also says that a holder builds its animators once and keeps them across rebinds. Calling the function only from the two property initializers preserves that.

Initialization order needs some care. A member function called from a property initializer runs while the object is still being constructed, and Kotlin does not warn if it reads a property that has no value yet. createScaleAnimator reads animationDuration, so that constant has to be initialized above both animators. The present initializers read it at the same moment, so the requirement already exists, but moving the read into a function makes it less obvious. I state it in the function's comment so that nobody later moves the constant below the animators and silently gets a duration of zero. The scales are passed in as arguments, so a wrong order there would at least be visible at the call.

For the second part I add switchScaleAnimation, with the parameters previous and next. It cancels previous if it is running and then starts next, which is the order that both callbacks use today. The explanation about two animators driving the same properties moves into its comment, where it covers both directions. The comments in the callbacks then only have to explain their own scaleX condition.

I deliberately leave those conditions in the callbacks. One is a strict comparison, scaleX > normalScale, and the other is scaleX <= normalScale, and each belongs to its own direction. Folding them into the shared function would need a flag and would hide the one part that really differs. It also keeps an existing limitation as it is: an item selected again while its shrink is at scaleX 1.1 fails the <= check, so no grow starts and the shrink runs on to 1.0. That deserves its own decision, and a refactoring that promises no visible change is the wrong place for it.

Two inputs show that the results match. Take a bound item that is deselected while its view rests at scaleX 1.25 and scaleUpAnimator has finished. Today the condition 1.25 > 1.0 holds, isRunning is false, nothing is cancelled, and scaleDownAnimator runs both axes from 1.25 to 1.0. With the new lines the same condition leads to switchScaleAnimation, which skips the cancel and starts a set built with startScale 1.25 and endScale 1.0. If the same item is deselected at scaleX 1.1 while the grow is still running, both forms cancel the grow first and then start the shrink, whose first value is 1.25.

The other direction works the same way. Selecting an item at scaleX 1.0 passes the <= check, and both forms run scaleUpAnimator from 1.0 to 1.25 on both axes. Selecting it again once it rests at 1.25 fails the check and starts nothing, before and after. In the program, BenefitsStatusFragment creates the adapter with its no-argument constructor, and that is unaffected because both new functions are private to the holder.

A test should pin the end states and the hand-over rather than the helpers. Selecting a resting thumbnail should end with scaleX and scaleY at 1.25, and deselecting it should bring both back to 1.0. Deselecting partway through a grow, once scaleX is above 1.0, should leave scaleUpAnimator stopped and still end at 1.0. Checking both axes matters, because a mistake in the shared function would now affect the two directions alike, and a test that reads only scaleX would miss a wrong SCALE_Y animator.

@@ -86,47 +86,15 @@
          * keep acting on the same view across rebinds. OvershootInterpolator carries the scale
          * briefly past 1.25 before it settles.
          */
-        private val scaleUpAnimator: AnimatorSet = AnimatorSet().apply {
-            duration = animationDuration
-            interpolator = OvershootInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    binding.root,
-                    View.SCALE_X,
-                    normalScale,
-                    selectedScale
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.root,
-                    View.SCALE_Y,
-                    normalScale,
-                    selectedScale
-                )
-            )
-        }
+        private val scaleUpAnimator: AnimatorSet =
+            createScaleAnimator(startScale = normalScale, endScale = selectedScale)
 
         /**
          * This runs the reverse path, from 1.25 back to 1.0, and the overshoot dips briefly below
          * 1.0 before it settles.
          */
-        private val scaleDownAnimator: AnimatorSet = AnimatorSet().apply {
-            duration = animationDuration
-            interpolator = OvershootInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    binding.root,
-                    View.SCALE_X,
-                    selectedScale,
-                    normalScale
-                ),
-                ObjectAnimator.ofFloat(
-                    binding.root,
-                    View.SCALE_Y,
-                    selectedScale,
-                    normalScale
-                )
-            )
-        }
+        private val scaleDownAnimator: AnimatorSet =
+            createScaleAnimator(startScale = selectedScale, endScale = normalScale)
 
         init {
             binding.root.setOnClickListener { view ->
@@ -136,6 +104,20 @@
             // it does not show and must filter them by its own item.
             this@BenefitsStatusThumbnailAdapter.addMultiSelectListener(this)
         }
+
+        /**
+         * Scales both axes of binding.root together. The animator properties call this from their
+         * initializers, so animationDuration has to be declared above them.
+         */
+        private fun createScaleAnimator(startScale: Float, endScale: Float): AnimatorSet =
+            AnimatorSet().apply {
+                duration = animationDuration
+                interpolator = OvershootInterpolator()
+                playTogether(
+                    ObjectAnimator.ofFloat(binding.root, View.SCALE_X, startScale, endScale),
+                    ObjectAnimator.ofFloat(binding.root, View.SCALE_Y, startScale, endScale)
+                )
+            }
 
         override fun onItemDeselected(item: BenefitsStatusAdapterSectionItem) {
             // Callbacks that arrive before any item is bound are ignored.
@@ -163,13 +145,9 @@
                 )
 
                 // The thumbnail shrinks only from an enlarged state. For example, an unselected
-                // row at scaleX 1.0 gets no animation. A running scale-up is cancelled first so
-                // that the two animators do not both drive scaleX and scaleY.
+                // row at scaleX 1.0 gets no animation.
                 if (binding.root.scaleX > normalScale) {
-                    if (scaleUpAnimator.isRunning) {
-                        scaleUpAnimator.cancel()
-                    }
-                    scaleDownAnimator.start()
+                    switchScaleAnimation(previous = scaleUpAnimator, next = scaleDownAnimator)
                 }
             }
         }
@@ -197,13 +175,9 @@
                 )
 
                 // The thumbnail grows only when it is not already enlarged. For example, at scaleX
-                // 1.25 a repeated select starts nothing. A running scale-down is cancelled before
-                // the scale-up starts.
+                // 1.25 a repeated select starts nothing.
                 if (binding.root.scaleX <= normalScale) {
-                    if (scaleDownAnimator.isRunning) {
-                        scaleDownAnimator.cancel()
-                    }
-                    scaleUpAnimator.start()
+                    switchScaleAnimation(previous = scaleDownAnimator, next = scaleUpAnimator)
                 }
             }
         }
@@ -236,6 +210,17 @@
             }
         }
 
+        /**
+         * A running previous animator is cancelled before next starts, so that the two animators
+         * do not both drive scaleX and scaleY.
+         */
+        private fun switchScaleAnimation(previous: AnimatorSet, next: AnimatorSet) {
+            if (previous.isRunning) {
+                previous.cancel()
+            }
+            next.start()
+        }
+
         private fun handleClick(
             holder: BenefitsStatusItemViewHolder,
             adapter: BenefitsStatusThumbnailAdapter,
